The web view tests check a page's tt://showTab link only with index 0, so they cannot tell a handler that reads the index from one that falls back to the first tab. They also check menu refresh only once, on a tab opened directly. I want cases where page links switch to other tabs, and where refresh reloads the switched-to tab on every selection.

In pageLinksOpenThroughTheApp the tab 6 page follows "tt://showTab/0", and the test checks that getTabHost().getCurrentTab() is 0. Since the test was on tab 6, that does show something happened. But 0 is also the value a failed or skipped index parse would most likely produce, so a handler that ignores the number would still pass. The refresh check in webTabsLoadTheContentUrlAndRefresh opens tab 7 with AppTabs.open, selects menu item 0 once and expects getReloadInvocations() to be 1. Nothing shows that a second selection reloads again, or that refresh acts on a tab reached through a page link rather than through AppTabs.open.

I plan to put these checks in a separate test method rather than extend the existing ones. pageLinksOpenThroughTheApp already carries many steps, and it ends in a back-stack state that a tab switch would disturb. A fresh test starts from the launched tabs that the @Before method gives. It opens tab 6 and uses that page's client to follow "tt://showTab/4" and then "tt://showTab/7". Each step asserts the current tab index and the URL loaded in the web view of AppTabs.top(tabs). Tab 4 should show ABOUT, and tab 7 should show the generated RSS item URL that the first test already names. I am assuming that AppTabs.top returns the current tab's activity after a switch. That is probably so, since the first test uses it the same way after clicks, but it still has to be checked when the test runs.

For refresh I take the TabActivityGroup from tabs.getCurrentActivity() after the switch to tab 7. I select item 0 twice and check that the reload count goes 1, then 2. This shows that refresh reaches the tab the link switched to, and that it reloads on every selection rather than only the first. The RSS URL now appears in two tests, so I pull it into a constant next to ABOUT, with a matching doc comment. I leave the first test's literal alone so its existing assertion is untouched.

Here are the two cases I want to tell apart. Today, following "tt://showTab/0" from tab 6 leaves the current tab at 0 whether or not the index is parsed, so the check passes either way. With the new case, "tt://showTab/4" must leave the current tab at 4 and show ABOUT, and a handler that falls back to 0 fails on the first assertion. For refresh, one selection gives 1 reload today. The new case requires 2 after the second selection, so a reload that only fires once fails.

I keep some edge cases out on purpose. I do not assert the return value of shouldOverrideUrlLoading for tt:// links, because the existing test never does, and I do not want to pin behaviour nobody has settled. Out-of-range indices are also left alone, for the same reason. The shell-style setup, the shared WebView helper and all existing assertions stay exactly as they are.

@@ -36,6 +36,10 @@
 	 * Content URL of tab 4. Links on the same host from this page open in the app.
 	 */
 	private static final String ABOUT = "http://content.example/files/about.html";
+	/**
+	 * Content URL of tab 7, the generated RSS item.
+	 */
+	private static final String RSS = "http://content.example/webservice/getGeneratedRSSItem/8";
 	private TabActivity tabs;
 
 	@Before
@@ -110,6 +114,27 @@
 		assertEquals(about, webView(AppTabs.top(tabs)));
 	}
 
+	@Test
+	public void showTabLinksSwitchToTheNamedTabAndRefreshIt() {
+		WebView hours = webView(AppTabs.open(tabs, 6));
+		WebViewClient client = shadowOf(hours).getWebViewClient();
+		// Index 0 alone would also pass if the index were not read, so other tabs are checked too.
+		client.shouldOverrideUrlLoading(hours, "tt://showTab/4");
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		assertEquals(ABOUT, shadowOf(webView(AppTabs.top(tabs))).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(hours, "tt://showTab/7");
+		assertEquals(7, tabs.getTabHost().getCurrentTab());
+		WebView rss = webView(AppTabs.top(tabs));
+		assertEquals(RSS, shadowOf(rss).getLastLoadedUrl());
+
+		// Refresh from the menu reloads the tab the link switched to, once per selection.
+		TabActivityGroup group = (TabActivityGroup) tabs.getCurrentActivity();
+		group.onMenuItemSelected(0, new RoboMenuItem(0));
+		assertEquals(1, shadowOf(rss).getReloadInvocations());
+		group.onMenuItemSelected(0, new RoboMenuItem(0));
+		assertEquals(2, shadowOf(rss).getReloadInvocations());
+	}
+
 	private static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.content);
 	}
